The receive address form loses unfinished work too easily. If the system recreates the screen, for example on rotation or after reclaiming it in the background, edits to an existing address are overwritten with the original values, a newly chosen area is forgotten, and an open area panel is gone. Pressing Back while the panel is open also leaves the whole form. Typed text, the chosen area, the wheel positions and an open panel should survive recreation, and Back should cancel an open panel exactly as tapping outside does. Opening the form fresh must behave as before.

The root of the recreation problem is that the form has only one source, the Intent. onCreate takes savedInstanceState, hands it to super and never looks at it again. The load then reads the address back from the Intent and, when there is one and type is 1, sets the name, phone and detail fields from it without asking whether the user has already changed them.

That hurts most in modify mode. The platform saves and restores the text of an EditText that has an id, and all three inputs are looked up by id, so the typed text does come back. The loading of the address is posted, though, so on a device it runs after that restore and writes the stored values over it. The user's correction flashes back to the old text, or more likely is never seen at all.

The area suffers in both modes. A plain TextView does not save its text by default, and the wheel positions are ordinary int fields that start at 0. In add mode the typed name therefore survives while the chosen area turns blank. In modify mode the area goes back to the one in the Intent, even if the user had confirmed another.

Take an address at province 4, city 2, region 1 with the name 李雷. The user changes the name to 韩梅梅, confirms an area at 7, 0, 3 and rotates. Today the form shows 李雷 again, the area text is rebuilt from the address, and the wheels go back to 4, 2, 1. I want 韩梅梅, the confirmed text and 7, 0, 3. In add mode the same steps currently end with an empty area and wheels at 0, 0, 0, and they should end at 7, 0, 3 as well.

What has to be saved is small. The platform already handles the EditTexts, so copying their text into a Bundle of my own would only duplicate that; it is enough to stop overwriting them. I need to save the area text, the current wheel position, the position to return to on cancel, and whether the panel is open. The last two matter because an open panel has two positions at once, the one being browsed and the one that cancelling restores. If only the browsed one survived, a cancel after rotation would jump to the wrong place.

The existing code keeps each position as three separate ints and copies them one by one into and out of the confirmed fields. Saving and restoring would repeat that copying several more times. I would rather give the triple a small private type, AreaPosition, that can turn itself into an int array and check that it exists in the loaded province list. The live index fields stay as they are, since the wheel code works on them directly, and only the snapshot changes shape. It starts at 0, 0, 0, which is what the three confirmed ints start at now.

I considered saving area codes and looking them up again, as the first load does for an address. Codes would survive a reordered list, but the wheels and the snapshot already speak in indexes, and the province data probably comes from the same source in the same order after a recreation. Indexes plus a range check are simpler. The price is that a list of the same shape but different order would go unnoticed, which I accept for state this short-lived.

The load can keep its present order. It still reads the address and type, because the save action in modify mode needs the address object. It skips the three field writes when there is saved state, then locates the address's area and applies it, and finally lets the saved area override that. If the saved position does not exist in the current list, the text and the wheels both stay on what the Intent gives, so they never disagree with each other.

Missing province data needs some care. If the list is empty when the state is saved, the indexes are only defaults and the area text is blank. Saving those would replace a real address area with position 0, 0, 0 should the data load properly the next time. So in that case I store no area at all, and the next load takes it from the Intent while still leaving the typed fields alone.

Timing is the other trap. The load is posted from onCreate, so the screen can in principle be torn down before it runs. At that point the fields hold defaults, and saving them would destroy good state. If an earlier state is still waiting to be used, I pass it on untouched; if the form has never been loaded, I store nothing and the next instance starts from the Intent. The saved Bundle also has to be picked up before initViews, because that is where the load is scheduled.

A panel that was open should simply be there again. Running the show animation would look as if the user had tapped the area row a second time, so on restore I make both views visible directly. I also need a plain flag for whether the panel is open. The visibility of popContent is a poor test, since hiding is animated and the view probably stays visible until the fade has finished. The flag changes at the start of showAreaPanel and hideAreaPanel.

The same flag answers the Back key. Nothing in this screen treats Back specially for the panel, so the platform default finishes the activity and takes the form with it. The branch for tapping outside already does the right thing: hide the panel, put the indexes back and move the wheels. I move that into one method and call it from both places, so the two ways of cancelling cannot drift apart. With the panel closed, Back goes to super as it does now. It still has to be checked that the base activity does not consume the Back key earlier.

Callers are not affected. The list screen opens this form with a null entity and type 0 to add, or with an entity and type 1 to modify, and both go through newIntent, which keeps its signature and extras. A first launch has no saved state, so the address fills the fields and the wheels as today. Fetched contacts are not kept; the first tap on the contact icon after a recreation fetches them again, as happens now.

Tests should recreate the activity with its saved state in several situations: a modified name and a newly confirmed area in modify mode, a confirmed area in add mode, and a panel left open with the wheels scrolled. For the last one, scrolling from 4 to 7, recreating and then pressing Back should close the panel, return the province to 4 and keep the activity alive. A second Back should finish it. A saved position outside the province list should leave the area as the Intent gives it, and a state saved before the posted load has run should not blank a modified address.

@@ -5,7 +5,9 @@
  * through the Intent, moving the wheels to its codes. Wheel changes cascade: a new province
  * rebuilds the cities, and a new city rebuilds the regions. Saving validates the fields and starts
  * the add task when type is 0, or the modify task otherwise. The contact icon fetches contact
- * names, or reuses them, for a picker dialog.
+ * names, or reuses them, for a picker dialog. An unfinished form survives a recreation of the
+ * screen: the typed text, the chosen area, the wheel positions and an open panel all come back
+ * instead of the values from the Intent.
  */
 package com.talvetor.talriro.internethospital.address;
 
@@ -52,6 +54,17 @@
 	 */
 	private static final String KEY_RECEIVE_ADDRESS = "ReceiveAddressEntity";
 	private static final String KEY_TYPE = "TYPE";
+
+	/**
+	 * KEY_FORM_STATE is the entry in the saved instance state. The other keys are used inside its
+	 * Bundle, which captureForm writes and restoreArea reads.
+	 */
+	private static final String KEY_FORM_STATE = "FORM_STATE";
+	private static final String KEY_AREA_TEXT = "AREA_TEXT";
+	private static final String KEY_WHEEL_POSITION = "WHEEL_POSITION";
+	private static final String KEY_CONFIRMED_POSITION = "CONFIRMED_POSITION";
+	private static final String KEY_PANEL_OPEN = "PANEL_OPEN";
+
 	ITalriroServerStub serverStub;
 
 	private EditText receiverNameEdit;
@@ -100,15 +113,26 @@
 	 */
 	private int type = 1;// 0：新增收货地址 1：修改收货地址
 	/**
-	 * The index fields mirror the wheel positions. The confirmed indexes are a snapshot taken when
-	 * the panel opens and restored when it is dismissed by tapping outside.
+	 * The index fields mirror the wheel positions. confirmedPosition is a snapshot taken when the
+	 * panel opens and restored when it is dismissed by tapping outside or with the Back key.
 	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
 	private int regionIndex = 0;
-	private int confirmedProvinceIndex = 0;
-	private int confirmedCityIndex = 0;
-	private int confirmedRegionIndex = 0;
+	private AreaPosition confirmedPosition = new AreaPosition(0, 0, 0);
+
+	/**
+	 * Follows showAreaPanel and hideAreaPanel. It turns false as soon as hiding starts, while
+	 * popContent stays visible until the fade-out ends.
+	 */
+	private boolean areaPanelOpen = false;
+
+	/**
+	 * restoredForm holds the state handed to onCreate until loadAddress uses it. formLoaded turns
+	 * true once loadAddress has filled the form; before that there is nothing of its own to save.
+	 */
+	private Bundle restoredForm;
+	private boolean formLoaded = false;
 
 	public static Intent newIntent(Context packageContext,
 			ReceiveAddressEntity entity, int type) {
@@ -123,6 +147,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before initViews, which posts the load that uses it.
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(KEY_FORM_STATE);
+		}
 		initViews();
 		// type must be set before setupActionBar, which picks the title from it.
 		type = getIntent().getIntExtra(KEY_TYPE, 1);
@@ -130,6 +158,36 @@
 		contactIcon.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredForm != null) {
+			// The posted load has not run yet, so the fields still hold their defaults. The
+			// earlier state is passed on untouched.
+			outState.putBundle(KEY_FORM_STATE, restoredForm);
+		} else if (formLoaded) {
+			outState.putBundle(KEY_FORM_STATE, captureForm());
+		}
+	}
+
+	/**
+	 * The framework saves the text of the three EditTexts itself, so only the area is stored here.
+	 * The Bundle is returned even without an area, because its presence tells loadAddress not to
+	 * overwrite the typed text.
+	 */
+	private Bundle captureForm() {
+		Bundle form = new Bundle();
+		// Without province data the indexes are only defaults. Nothing is stored then, and the next
+		// load takes the area from the Intent again.
+		if (provinces != null && provinces.size() > 0) {
+			form.putString(KEY_AREA_TEXT, areaText.getText().toString());
+			form.putIntArray(KEY_WHEEL_POSITION, currentPosition().toArray());
+			form.putIntArray(KEY_CONFIRMED_POSITION, confirmedPosition.toArray());
+			form.putBoolean(KEY_PANEL_OPEN, areaPanelOpen);
+		}
+		return form;
+	}
+
 
 	/**
 	 * 加载收货地址
@@ -139,10 +197,16 @@
 		address = (ReceiveAddressEntity) intent
 				.getSerializableExtra(KEY_RECEIVE_ADDRESS);
 		type = intent.getIntExtra(KEY_TYPE, 1);
+		Bundle form = restoredForm;
+		restoredForm = null;
 		if (address != null && type == 1) {
-			receiverNameEdit.setText(address.receiverName);
-			phoneEdit.setText(address.phone);
-			detailAddressEdit.setText(address.detailAddress);
+			// After a recreation the framework puts the typed text back into the EditTexts, so the
+			// address must not overwrite it.
+			if (form == null) {
+				receiverNameEdit.setText(address.receiverName);
+				phoneEdit.setText(address.phone);
+				detailAddressEdit.setText(address.detailAddress);
+			}
 			if (provinces != null && provinces.size() > 0) {
 
 				StringBuffer sb = new StringBuffer();
@@ -156,6 +220,45 @@
 		// If address is null, locateSelection returns at once and applyWheelSelection sets the
 		// wheels to the current index values.
 		locateSelection();
+		applyWheelSelection();
+		// A saved area replaces the one that was just taken from the Intent.
+		if (form != null) {
+			restoreArea(form);
+		}
+		formLoaded = true;
+	}
+
+	/**
+	 * Puts back the area text, the wheels and an open panel from a saved form. If no area was
+	 * saved, or a saved position does not exist in the loaded provinces, the text and the wheels
+	 * both stay as loadAddress set them.
+	 */
+	private void restoreArea(Bundle form) {
+		AreaPosition wheels = AreaPosition.fromArray(form.getIntArray(KEY_WHEEL_POSITION));
+		AreaPosition confirmed = AreaPosition.fromArray(form.getIntArray(KEY_CONFIRMED_POSITION));
+		if (wheels == null || confirmed == null
+				|| !wheels.existsIn(provinces) || !confirmed.existsIn(provinces)) {
+			return;
+		}
+		moveWheelsTo(wheels);
+		confirmedPosition = confirmed;
+		areaText.setText(form.getString(KEY_AREA_TEXT));
+		if (form.getBoolean(KEY_PANEL_OPEN)) {
+			// The panel was already open for the user, so it reappears without the animation.
+			areaPanelOpen = true;
+			popContent.setVisibility(View.VISIBLE);
+			wheelLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private AreaPosition currentPosition() {
+		return new AreaPosition(provinceIndex, cityIndex, regionIndex);
+	}
+
+	private void moveWheelsTo(AreaPosition position) {
+		provinceIndex = position.province;
+		cityIndex = position.city;
+		regionIndex = position.region;
 		applyWheelSelection();
 	}
 
@@ -221,7 +324,8 @@
 
 	public void initViews() {
 
-		// The panel starts hidden, and showAreaPanel reveals it.
+		// The panel starts hidden. showAreaPanel reveals it, or restoreArea if it was open when the
+		// screen was recreated.
 		popContent.setVisibility(View.GONE);
 		wheelLayout.setVisibility(View.GONE);
 		provinceWheel = (WheelView) findViewById(R.id.id_province);
@@ -385,18 +489,9 @@
 			showAreaPanel();
 			// Syncs the wheels to the index fields before the snapshot is taken.
 			applyWheelSelection();
-			confirmedProvinceIndex = provinceIndex;
-			confirmedCityIndex = cityIndex;
-			confirmedRegionIndex = regionIndex;
+			confirmedPosition = currentPosition();
 		} else if (id == R.id.pop_content_layout) {//取消选择
-			// Restores the snapshot. For example, if the province was scrolled from 4 to 7 and the
-			// panel dismissed, the wheels return to 4, and onChanged updates the selected entities
-			// again.
-			hideAreaPanel();
-			provinceIndex = confirmedProvinceIndex;
-			cityIndex = confirmedCityIndex;
-			regionIndex = confirmedRegionIndex;
-			applyWheelSelection();
+			cancelAreaSelection();
 		} else if (id == R.id.tv_pop_action) {//确定
 			// Built from the selected entities that onChanged maintains, not from the index
 			// fields.
@@ -408,6 +503,29 @@
 			areaText.setText(sb.toString());
 			hideAreaPanel();
 		}
+	}
+
+	/**
+	 * With the panel open, Back does the same as tapping outside it, so the form stays. Otherwise
+	 * it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (areaPanelOpen) {
+			cancelAreaSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the panel and restores the snapshot. For example, if the province was scrolled from 4
+	 * to 7 and the panel dismissed, the wheels return to 4, and onChanged updates the selected
+	 * entities again.
+	 */
+	private void cancelAreaSelection() {
+		hideAreaPanel();
+		moveWheelsTo(confirmedPosition);
 	}
 
 	private boolean validateInput() {
@@ -468,6 +586,7 @@
 	}
 
 	public void showAreaPanel() {
+		areaPanelOpen = true;
 		// Clearing stops any running show or hide animation before the new one starts.
 		popContent.clearAnimation();
 		wheelLayout.clearAnimation();
@@ -503,6 +622,7 @@
 	 * 关闭地区选择视图
 	 */
 	public void hideAreaPanel() {
+		areaPanelOpen = false;
 		// Stops any running panel animation before hiding.
 		popContent.clearAnimation();
 		wheelLayout.clearAnimation();
@@ -560,4 +680,42 @@
 		wheelLayout = bindView(R.id.layout_wheel);
 		popAction = (TextView) bindView(R.id.tv_pop_action);
 	}
+
+	/**
+	 * One place on the three linked wheels: a province, a city in that province's list and a
+	 * region in that city's list.
+	 */
+	private static class AreaPosition {
+		final int province;
+		final int city;
+		final int region;
+
+		AreaPosition(int province, int city, int region) {
+			this.province = province;
+			this.city = city;
+			this.region = region;
+		}
+
+		/**
+		 * Reads what toArray wrote, or returns null when nothing was saved.
+		 */
+		static AreaPosition fromArray(int[] indexes) {
+			if (indexes == null) {
+				return null;
+			}
+			return new AreaPosition(indexes[0], indexes[1], indexes[2]);
+		}
+
+		int[] toArray() {
+			return new int[] { province, city, region };
+		}
+
+		boolean existsIn(ArrayList<ProvinceInfoEntity> provinces) {
+			if (provinces == null || province >= provinces.size()) {
+				return false;
+			}
+			ArrayList<CityInfoEntity> cities = (ArrayList<CityInfoEntity>) provinces.get(province).getCities();
+			return city < cities.size() && region < cities.get(city).getRegions().size();
+		}
+	}
 }
